FormFieldBinder's bank and business branches are hard to read and risky to change. Each field write sits one level deeper inside an "is binding still there" check. The matching failure branches pile up as a long ladder of identical else blocks at the bottom, far from the write they guard. The address fallback also runs through a hand-driven iterator loop. Restructure both branches so the fields read in a flat, top-to-bottom order. Behaviour must stay exactly as it is: the same write order, the same binding check before every write, the same failure, and the same address text.

Today, mode 1 of l writes five bank fields. The default mode writes six business fields and then stores the location in helper. Before every single write, the code reads the activity's binding field again, tests it for null, and only then goes one level deeper. The result is a staircase. In the bank branch it is five levels deep. In the business branch it is six levels deep, and the address-joining logic sits in the middle of it at the second level of nesting. Every level ends in an else block with the same two statements: Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null.

The behaviour is not what bothers me. The shape is. To find out what happens when the binding is missing before the profile name write, I have to count braces down the ladder of else blocks. The same two-line failure appears eleven times across the two branches. Adding a field, or reordering two of them, means inserting a level into the middle of the staircase and a matching else at the right depth. That is exactly the kind of change where a brace ends up in the wrong place.

The idiom underneath is simple. Read binding, throw if null, use it. I want to give that idiom one home per binding type: a small private static method that takes the activity, reads binding, throws the same way when it is null, and returns it otherwise. Each write then becomes one flat statement that calls the method and sets the text on the view it gets back. BankAccountBinding and BusinessProfileBinding are different types with no shared supertype that I can rely on here, so I write one helper for each rather than one generic version. Both live beside l in this class and are private, so nothing outside depends on them.

I could simply read binding once into a local and write all fields through it. The code even suggests this, since bankAccountBinding and the four numbered copies that follow it are all the same expression. But the existing comment in the bank branch says plainly that binding is re-read before every field. It also says that a null found at any step leaves the earlier fields with their new text. Reading once would quietly change that contract, so the helper is called afresh for every write. That keeps the number and order of reads identical. The cost is a few field reads, which do not matter on this path.

The failure path has to stay the same as well. The helper calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, the same two statements that each else block runs now. Whatever escapes from the current else blocks will therefore escape from the helper too. A null target still fails at the first read of activity.binding with a NullPointerException, just as it does now when bankAccountActivity.binding or businessProfileActivity.binding is read. The casts of obj6 to BankAccountActivity and BusinessProfileActivity stay where they are, so a mismatched target still throws ClassCastException at the same point.

In the bank branch, the five writes keep their order: account number, profile name, branch name, IFSC code, then account type. They also keep their casts to AppCompatTextView, since the view fields are cast today and I have no reason to assume they are already typed that way. I keep the comment about re-reading binding and adjust it so it names where the check now lives. What it says about partial writes surviving is still true.

In the business branch, business name and mobile number are written first. Then the address string is derived, addressText and businessAddressText are both set to it, and profile name and category are written last. Only after all of those does businessProfileActivity.helper receive locationDetails. Because each helper call throws before its own write, a missing binding at any step still leaves helper with its earlier value. The comment saying so remains accurate, and I keep it directly above the assignment.

The address derivation has its own awkward idiom. It uses an explicit Iterator, a while (true) loop with an if/else whose else only breaks, and an outer isEmpty guard. All it does is ask whether any element of listE is non-null and, if one is, join once and stop. A for-each over listE with a break after the join says the same thing. The isEmpty guard adds nothing, because a for-each over an empty list simply does not run and strR stays "-". I keep the per-element cast to String, because the current code casts each element as it tests it, and I do not want to change what happens if s8.l_2.e ever hands back something else. The join call stays character for character the same. It still rebuilds the array from the four location fields, passes it through s8.j.n, and calls s8.k_2.r with ", ", three nulls and 62. I leave its comments in place, changing only "the iterator runs out" to wording that fits a loop that finishes.

After this, java.util.Iterator is no longer referenced anywhere in the class, so its import goes. java.util.List is still used for listE and stays.

Two examples show that the behaviour is unchanged. First, a BankAccountActivity whose binding is set, called in mode 1 with "123", "Asha", "Main", "IFSC0001" and "Savings". Today this reaches the innermost level and sets all five views in that order, then returns Unit. Afterwards, each of the five flat statements gets the non-null binding from the helper and sets the same view with the same string, in the same order, and l still returns Unit. Second, the business mode with a location whose doorNo is "12" and whose streetName, area and city are null. Today the iterator's first element is non-null, so the join runs once and the loop breaks. With the for-each, the first element is non-null, the join runs with identical arguments, and the loop breaks. If all four parts are null, both versions leave strR as "-", and that dash goes to both address views.

The failure case is worth tracing too. Suppose binding reads as non-null for the first read and null for the second. In the bank mode today, accountNumberView gets its text, the second check fails, the throw runs, and the other four views are untouched. With the helper, the first call returns the binding, accountNumberView is written, and the second call throws before profileNameView is touched. The outcome is the same.

The header comment of the class and the closing comment in l still describe the code correctly. Each branch still checks its non-primitive arguments for null before touching the target, because the Intrinsics.checkNotNullParameter calls are untouched. The bank and business modes still end by throwing if binding is missing. Mode 0 is not involved at all. The callers in BankAccountActivity and BusinessProfileActivity construct the binder with mode 1 and mode 2 and the activity itself, and nothing about construction or the l signature changes, so they compile and behave as before.

A test should pin down four things. First, in each mode, the exact text ends up on every view in the listed order when binding is present. Second, the address string is "-" when all four location parts are null. Third, when only city is set, the address string comes from the joined rebuild. Fourth, when binding is null from the start, l throws and helper keeps its previous value. If the test double lets binding vanish partway through, it should also assert that the fields already written keep their new text and the later ones are untouched. That is precisely the property that reading binding only once would have broken.

@@ -14,7 +14,6 @@
 import com.elletia.ui.kyc.bankaccount.BankAccountActivity;
 import com.elletia.ui.kyc.businessprofile.BusinessProfileActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import bindings.BankAccountBinding;
@@ -36,6 +35,28 @@
     public FormFieldBinder(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Reads binding afresh on every call, so each field write sees the activity's current binding.
+    // A null binding runs Intrinsics.throwUninitializedPropertyAccessException("binding") and then
+    // throw null.
+    private static BankAccountBinding requireBankBinding(BankAccountActivity activity) {
+        BankAccountBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Same contract as requireBankBinding, for the business profile screen.
+    private static BusinessProfileBinding requireBusinessBinding(BusinessProfileActivity activity) {
+        BusinessProfileBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -80,44 +101,14 @@
                 // The fields are written in order: account number, profile name, branch name, IFSC
                 // code, then account type.
                 BankAccountActivity bankAccountActivity = (BankAccountActivity) obj6;
-                BankAccountBinding bankAccountBinding = bankAccountActivity.binding;
-                // binding is re-read before every field. If it turns out null at any step,
-                // Intrinsics.throwUninitializedPropertyAccessException("binding") runs and throw null follows. Fields written before that keep
-                // their new text.
-                if (bankAccountBinding != null) {
-                    ((AppCompatTextView) bankAccountBinding.accountNumberView).setText(str);
-                    BankAccountBinding bankAccountBinding2 = bankAccountActivity.binding;
-                    if (bankAccountBinding2 != null) {
-                        ((AppCompatTextView) bankAccountBinding2.profileNameView).setText(str2);
-                        BankAccountBinding bankAccountBinding3 = bankAccountActivity.binding;
-                        if (bankAccountBinding3 != null) {
-                            ((AppCompatTextView) bankAccountBinding3.branchNameView).setText(str3);
-                            BankAccountBinding bankAccountBinding4 = bankAccountActivity.binding;
-                            if (bankAccountBinding4 != null) {
-                                ((AppCompatTextView) bankAccountBinding4.ifscCodeView).setText(str4);
-                                BankAccountBinding bankAccountBinding5 = bankAccountActivity.binding;
-                                if (bankAccountBinding5 != null) {
-                                    ((AppCompatTextView) bankAccountBinding5.accountTypeView).setText(str5);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // binding is re-read by requireBankBinding before every field. If it turns out null
+                // at any step, Intrinsics.throwUninitializedPropertyAccessException("binding") runs
+                // and throw null follows. Fields written before that keep their new text.
+                ((AppCompatTextView) requireBankBinding(bankAccountActivity).accountNumberView).setText(str);
+                ((AppCompatTextView) requireBankBinding(bankAccountActivity).profileNameView).setText(str2);
+                ((AppCompatTextView) requireBankBinding(bankAccountActivity).branchNameView).setText(str3);
+                ((AppCompatTextView) requireBankBinding(bankAccountActivity).ifscCodeView).setText(str4);
+                ((AppCompatTextView) requireBankBinding(bankAccountActivity).accountTypeView).setText(str5);
                 break;
             default:
                 // The default mode takes its arguments as business name, mobile number, location,
@@ -134,79 +125,34 @@
                 Intrinsics.checkNotNullParameter(str8, "profileName");
                 Intrinsics.checkNotNullParameter(str9, "businessCategory");
                 BusinessProfileActivity businessProfileActivity = (BusinessProfileActivity) obj6;
-                BusinessProfileBinding businessProfileBinding = businessProfileActivity.binding;
-                if (businessProfileBinding != null) {
-                    businessProfileBinding.businessNameText.setText(str6);
-                    BusinessProfileBinding businessProfileBinding2 = businessProfileActivity.binding;
-                    if (businessProfileBinding2 != null) {
-                        businessProfileBinding2.mobileNumberText.setText(str7);
-                        // Used as is when no address part is non-null.
-                        String strR = "-";
-                        List listE = s8.l_2.e(new String[]{locationDetails.doorNo, locationDetails.streetName, locationDetails.area, locationDetails.city});
-                        // Join the present address parts; "-" when every part is missing
-                        if (!listE.isEmpty()) {
-                            // The loop stops at the first non-null part. The join therefore
-                            // happens at most once, and it rebuilds the array from the location
-                            // fields rather than from listE. For example, if doorNo, streetName
-                            // and area are null but city is set, the loop reaches city and joins.
-                            // If all four are null, the iterator runs out and "-" remains.
-                            Iterator it = listE.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (((String) it.next()) != null) {
-                                        // The separator is ", ", and the other arguments, null and
-                                        // 62, are passed to s8.k_2.r as they stand.
-                                        strR = s8.k_2.r(s8.j.n(new String[]{locationDetails.doorNo, locationDetails.streetName, locationDetails.area, locationDetails.city}), ", ", null, null, null, 62);
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        // The same derived string goes to both addressText and
-                        // businessAddressText.
-                        BusinessProfileBinding businessProfileBinding3 = businessProfileActivity.binding;
-                        if (businessProfileBinding3 != null) {
-                            businessProfileBinding3.addressText.setText(strR);
-                            BusinessProfileBinding businessProfileBinding4 = businessProfileActivity.binding;
-                            if (businessProfileBinding4 != null) {
-                                businessProfileBinding4.businessAddressText.setText(strR);
-                                BusinessProfileBinding businessProfileBinding5 = businessProfileActivity.binding;
-                                if (businessProfileBinding5 != null) {
-                                    businessProfileBinding5.profileNameText.setText(str8);
-                                    BusinessProfileBinding businessProfileBinding6 = businessProfileActivity.binding;
-                                    if (businessProfileBinding6 != null) {
-                                        businessProfileBinding6.businessCategoryText.setText(str9);
-                                        // helper is updated only after all six writes succeed. If
-                                        // binding is null at any step, the throw leaves helper
-                                        // holding its earlier value, while fields already written
-                                        // keep their new text.
-                                        businessProfileActivity.helper = locationDetails;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                requireBusinessBinding(businessProfileActivity).businessNameText.setText(str6);
+                requireBusinessBinding(businessProfileActivity).mobileNumberText.setText(str7);
+                // Used as is when no address part is non-null.
+                String strR = "-";
+                List listE = s8.l_2.e(new String[]{locationDetails.doorNo, locationDetails.streetName, locationDetails.area, locationDetails.city});
+                // Join the present address parts; "-" when every part is missing.
+                // The loop stops at the first non-null part. The join therefore happens at most
+                // once, and it rebuilds the array from the location fields rather than from listE.
+                // For example, if doorNo, streetName and area are null but city is set, the loop
+                // reaches city and joins. If all four are null, the loop finishes and "-" remains.
+                for (Object part : listE) {
+                    String addressPart = (String) part;
+                    if (addressPart != null) {
+                        // The separator is ", ", and the other arguments, null and 62, are passed
+                        // to s8.k_2.r as they stand.
+                        strR = s8.k_2.r(s8.j.n(new String[]{locationDetails.doorNo, locationDetails.streetName, locationDetails.area, locationDetails.city}), ", ", null, null, null, 62);
+                        break;
                     }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
+                // The same derived string goes to both addressText and businessAddressText.
+                requireBusinessBinding(businessProfileActivity).addressText.setText(strR);
+                requireBusinessBinding(businessProfileActivity).businessAddressText.setText(strR);
+                requireBusinessBinding(businessProfileActivity).profileNameText.setText(str8);
+                requireBusinessBinding(businessProfileActivity).businessCategoryText.setText(str9);
+                // helper is updated only after all six writes succeed. If binding is null at any
+                // step, the throw leaves helper holding its earlier value, while fields already
+                // written keep their new text.
+                businessProfileActivity.helper = locationDetails;
                 break;
         }
         // Every mode that completes returns Unit. The bank and business modes end by throwing if
